This home-tab fragment repeats itself in several places, which makes it tedious to extend and easy to get out of step. Every clickable button is found and given a click listener in two separate runs of lines. Five buttons share one "not yet available" click branch that is written out five times. The status bar colour is written in two places. Both refresh requests repeat the same empty start hook and the same "stop the animation on failure" code. The three ticket labels are formatted three times. Please remove this repetition without changing any text, behaviour or request order.

The fragment does three jobs that each contain repetition: it wires up its views in onCreateView, it runs a two-step refresh (car list, then ticket counts), and it reacts to clicks and fills labels. None of these is wrong today. The problem is that each repeated block has to be edited in several places whenever something changes, and a missed copy fails silently.

In onCreateView, the seven clickable views are looked up with view.findViewById in one run of lines and then given this as their click listener in a second run further down. The two runs have to stay in step. A button added to the layout and to the first run but forgotten in the second would never reach onClick, and nothing would report it. There are also three lines of nothing but whitespace between the listener run and setBannerSize. I want finding the button and registering the fragment as its listener to happen in one call, so that each button costs one line. A small private helper, bindClickable(int id), finds the view in the inflated layout, sets this as its listener and returns it. It depends on the view field, which is assigned at the start of onCreateView, before any of these calls. The three plain TextView lookups do not take clicks, so they stay as direct findViewById casts. Keeping them mixed in among the button lines in layout order keeps the block readable.

I considered a loop over an array of ids instead. The fields still need to be assigned one by one, though, because onClick compares v against each field. A loop would only move the duplication around. The helper keeps field assignment and registration together, which is the invariant that matters.

The status bar colour 0xffA4DCFF is written out in onCreateView and again in onHiddenChanged, and the comment in onCreateView even points out that the two must match. A private static final int constant, STATUS_BAR_COLOR, states that link in code, so a future colour change happens once. The literal is a negative int in Java. initStatusBar already receives that same literal, so passing the constant changes nothing about what it gets.

The refresh chain is the largest source of boilerplate. Both refresh() and getCustSerTicketCount() create an anonymous ICallback with an empty onStart and an onFailure that calls refreshLayout.finishRefreshing(). The only difference is that the count request also shows the toast "加载服务统计数据失败，请重试". Each anonymous class overrides exactly these three methods and compiles, so ICallback probably has only onStart, onFailure and onSuccess to implement. I introduce a non-static abstract inner class, RefreshCallback, that implements ICallback for any response type. It keeps onStart empty, ends the animation in onFailure, and leaves onSuccess to each step. It must be an inner class rather than a static nested one because it touches refreshLayout. For its type parameter I avoid the single letters R and T, because both are imported names in this file (the resource class and the toast helper), and shadowing them inside the class would be a trap for whoever edits it next.

The count step then overrides onFailure to call super.onFailure(e) first and show the toast second. That is the same order as now, where finishRefreshing precedes T.showShort. The car-list step overrides only onSuccess, so a failed car list still ends the animation with no toast. The old comment inside that onFailure explained this difference. It moves into the doc of RefreshCallback and of the count step's override, so the explanation survives where the behaviour now lives.

I deliberately leave the success paths alone. On state 1, the car list still calls setCarInfos and then getCustSerTicketCount without finishing the animation. On any other state it still finishes. The count step still finishes first and then either fills the labels or toasts the message. Folding finishRefreshing into a shared success hook would blur the one real asymmetry in the chain: a successful state-1 car list must leave the animation running. The cancelable field assignments also stay exactly where they are, so cancelLoad still targets whichever request was issued last.

The onClick method is the most visibly repetitive. Five separate if blocks each show "功能暂未开放", followed by two blocks for the rescue guide and the repair screen. The comment there justifies separate ifs by noting that at most one branch can match. That is true, but it is an argument that the chain should be exclusive in form too. I merge the five unopened buttons into one condition joined with ||, then chain the rescue and repair branches with else if, and rewrite the comment to say that the five share one message and that the branches are exclusive. The message text, the web page title and URL, and the intent for TroubleShootingActivity stay exactly as they are.

For example, a tap on inHandBtn currently falls through the first three ifs, matches the fourth, shows "功能暂未开放" and then checks three more ifs that cannot match. Under the new lines it matches the combined first condition, shows the same message and skips the rest. A tap on repairBtn currently runs every comparison and starts the activity from the context. Under the new lines it fails the first condition and the rescue check, then starts the same activity the same way.

setCustSerTicketCount formats three labels with three near-identical String.format calls that differ only in the label word and the count. A private helper, setCountText(TextView, String, int), applies String.format("%s(%s)", label, count). With unreceive = 2, clz = 0 and finish = 5, the labels read "待处理(2)", "处理中(0)" and "已处理(5)", both today and afterwards. The brackets are the same ASCII parentheses as before, not the full-width ones used in the car count line. setCarInfos uses those full-width brackets and formats a single label, so I leave it untouched. Its public signature, like that of setCustSerTicketCount, stays the same in case other code calls it.

Edge cases are few because the refactor keeps the order of every effect. A failure on either request still ends the animation exactly once. A success on the car list with a state other than 1 still ends it through the else branch. Cancelling through onRefreshCanceled or onDestroy still reaches whichever handle was stored last. onHiddenChanged still sets the status bar colour before calling refresh. The ICallback import stays in use, as the interface that RefreshCallback implements.

Nothing else in the file needs to change. bindClickable and setCountText are private. RefreshCallback is a private inner type. The constant is private. No protocol, stored format or server-facing value is touched.

A test of this fragment should pin down that each of the seven buttons still reaches its branch after bindClickable wiring. The five unopened buttons should toast "功能暂未开放", the rescue button should open the guide page, and the repair button should start the repair activity. It should also pin down that a failed car list finishes the refresh without a toast, while a failed count request finishes it and then toasts. Finally, the three labels should render as "待处理(n)", "处理中(n)" and "已处理(n)" for sample counts such as 2, 0 and 5.

@@ -69,6 +69,11 @@
      */
     private ICancelable cancelable;
 
+    /**
+     * Status bar colour applied when the fragment is created and each time it is shown again.
+     */
+    private static final int STATUS_BAR_COLOR = 0xffA4DCFF;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,27 +96,17 @@
         bannerIv = (ImageView) view.findViewById(R.id.bannerIv);
         carCountTv = (TextView) view.findViewById(R.id.carCountTv);
         lv = (MyCarListView) view.findViewById(R.id.lv);
-        serviceOrderBtn = view.findViewById(R.id.serviceOrderBtn);
-        addRequestBtn = view.findViewById(R.id.addRequestBtn);
-        waitingHandleBtn = view.findViewById(R.id.waitingHandleBtn);
-        inHandBtn = view.findViewById(R.id.inHandBtn);
-        haveHandleBtn = view.findViewById(R.id.haveHandleBtn);
+        serviceOrderBtn = bindClickable(R.id.serviceOrderBtn);
+        addRequestBtn = bindClickable(R.id.addRequestBtn);
+        waitingHandleBtn = bindClickable(R.id.waitingHandleBtn);
+        inHandBtn = bindClickable(R.id.inHandBtn);
+        haveHandleBtn = bindClickable(R.id.haveHandleBtn);
         waitingHandleTv = (TextView) view.findViewById(R.id.waitingHandleTv);
         inHandTv = (TextView) view.findViewById(R.id.inHandTv);
         haveHandleTv = (TextView) view.findViewById(R.id.haveHandleTv);
-        accidentRescueBtn = view.findViewById(R.id.accidentRescueBtn);
-        repairBtn = view.findViewById(R.id.repairBtn);
-
-        serviceOrderBtn.setOnClickListener(this);
-        addRequestBtn.setOnClickListener(this);
-        waitingHandleBtn.setOnClickListener(this);
-        inHandBtn.setOnClickListener(this);
-        haveHandleBtn.setOnClickListener(this);
-        accidentRescueBtn.setOnClickListener(this);
-        repairBtn.setOnClickListener(this);
-        
-        
-        
+        accidentRescueBtn = bindClickable(R.id.accidentRescueBtn);
+        repairBtn = bindClickable(R.id.repairBtn);
+
         setBannerSize();
         // The first load happens only when logged in; otherwise the counters keep their layout
         // defaults.
@@ -120,8 +115,18 @@
         }
         // The same status bar colour is applied again in onHiddenChanged each time the fragment
         // becomes visible.
-        initStatusBar(0xffA4DCFF); //设置状态
+        initStatusBar(STATUS_BAR_COLOR); //设置状态
         return view;
+    }
+
+    /**
+     * Finds a button in the inflated layout and makes this fragment its click listener, so a
+     * button cannot be looked up without also reaching onClick.
+     */
+    private View bindClickable(int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
@@ -149,7 +154,7 @@
         // When the fragment is shown again, refresh is called directly rather than through
         // startRefresh; the callbacks still call finishRefreshing.
         if (!hidden) {
-            initStatusBar(0xffA4DCFF); //设置状态
+            initStatusBar(STATUS_BAR_COLOR); //设置状态
             refresh();
         }
     }
@@ -160,19 +165,7 @@
      */
     private void refresh() {
         if (loginManager.isLogin()) {
-            cancelable = rentCarManager.myCarList(new ICallback<IMyCarListResponse>() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed car list only ends the animation, with no toast, unlike a failed
-                    // count request.
-                    refreshLayout.finishRefreshing();
-                }
+            cancelable = rentCarManager.myCarList(new RefreshCallback<IMyCarListResponse>() {
 
                 @Override
                 public void onSuccess(IMyCarListResponse httpResponse) {
@@ -191,15 +184,11 @@
 
     private void getCustSerTicketCount(){
         // Overwrites the car-list handle, so a later cancel targets this second step.
-        cancelable = rentCarManager.getCustSerTicketCount(new ICallback<IGetCustSerTicketCountResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        cancelable = rentCarManager.getCustSerTicketCount(new RefreshCallback<IGetCustSerTicketCountResponse>() {
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefreshing();
+                // Unlike the car list, a failed count request also tells the user.
+                super.onFailure(e);
                 T.showShort(EvopApp.getInstance(), "加载服务统计数据失败，请重试");
             }
 
@@ -220,6 +209,22 @@
 
     }
     
+    /**
+     * Shared base for both requests of a refresh: nothing happens on start, and a failure only
+     * ends the refresh animation, with no toast. Each step decides what its reply means.
+     */
+    private abstract class RefreshCallback<Resp> implements ICallback<Resp> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void setBannerSize(){
         int screenWidth = ScreenUtils.getWidthPixels(getContext());
         // Banner height is 37% of the screen width, truncated; for example 1080 px wide gives
@@ -240,29 +245,16 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs rather than else-if; each button is a distinct view, so at most
-        // one branch runs per click.
-        if(v == serviceOrderBtn){
+        // Each button is a distinct view, so the branches are exclusive; the five features that
+        // are not open yet share one message.
+        if(v == serviceOrderBtn || v == addRequestBtn || v == waitingHandleBtn
+                || v == inHandBtn || v == haveHandleBtn){
             T.showShort(getContext(), "功能暂未开放");
-        }
-        if(v == addRequestBtn){
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if(v == waitingHandleBtn){
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if(v == inHandBtn){
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if(v == haveHandleBtn){
-            T.showShort(getContext(), "功能暂未开放");
-        }
-        if(v == accidentRescueBtn){
+        } else if(v == accidentRescueBtn){
             // Opens the accident rescue guide as a web page through the common manager, with a
             // title for the page.
             BisManagerHandle.getInstance().getCommonManager().openWebUrl(getContext(), "事故救援指南", "http://weixin.example/dymp-mobile/accident/accidentPage");
-        }
-        if(v==repairBtn){
+        } else if(v == repairBtn){
             // Starts the activity from the fragment's context rather than through the fragment.
             Intent intent = new Intent(getContext(), TroubleShootingActivity.class);
             getContext().startActivity(intent);
@@ -278,9 +270,13 @@
 
     public void setCustSerTicketCount(int unreceive, int clz, int finish) {
         // Each label shows its count in brackets, for example 2 pending gives "待处理(2)".
-        waitingHandleTv.setText(String.format("待处理(%s)", unreceive));
-        inHandTv.setText(String.format("处理中(%s)", clz));
-        haveHandleTv.setText(String.format("已处理(%s)", finish));
+        setCountText(waitingHandleTv, "待处理", unreceive);
+        setCountText(inHandTv, "处理中", clz);
+        setCountText(haveHandleTv, "已处理", finish);
+    }
+
+    private void setCountText(TextView tv, String label, int count) {
+        tv.setText(String.format("%s(%s)", label, count));
     }
 
     @Override
